The row emitted by joinCountRow can keep running an outdated click callback. The remembered click wrapper is renewed only when the change bits for onClick hold one exact value. Those bits can also arrive in a form that does not say whether the callback changed, and then a new onClick is ignored and a tap runs the callback from an earlier pass. Whenever the row is emitted, a tap must run the onClick given for that emission, whatever the change bits say. Emitting again with the same callback should still reuse the remembered wrapper.

joinCountRow remembers a ClickBlock in a composer slot so that the modifier gets a stable click action between passes. The wrapper keeps the callback it is constructed with, so it is only as fresh as the decision to rebuild it. Today that decision is `(dirty & 112) == 32`, or the slot still holding the marker value that means nothing is stored yet. In every other case the cached wrapper goes on to the modifier and `currentOnClick` is not looked at.

The cause is that this comparison treats the onClick field as if it always carried a clear answer. The field is three bits wide under mask 112, and only a field left at 0 is filled in by asking the composer, which gives 32 or 16. A non-zero field from the caller is kept as it comes. That leaves room for values with the top bit set, from 64 upwards, which is probably how a caller marks a parameter whose stability it cannot vouch for. None of those equals 32, so all of them are read as "not changed", although they make no such promise.

Take a slot holding a ClickBlock built with callback A, and a pass that supplies callback B with an onClick field of 64. Under the present lines `dirty & 112` is 64, `onClickChanged` is false, the slot is not the marker, and the wrapper around A is reused, so a tap runs A. With the comparison on the callback itself, the block in the slot reports that it does not run B, a new ClickBlock around B is stored, and a tap runs B. A field of 96 goes wrong today in the same way, even though its middle bit is set.

The ordinary inputs come out as they should. With a field of 32 and B in place of A, both the old and the new condition rebuild. With a field of 16 and A supplied again, both reuse the stored wrapper. A defaulted onClick is marked 48 and is filled with the shared `getFreeTrialPeriod$EmptyBlock.INSTANCE`, so the identity check finds the same object on each emission and no rebuild follows.

I considered widening the bit test so that any field with the top bit set also forces a rebuild. That cures the stale callback, but it makes a new wrapper on every such emission even when the callback is the same object, which defeats remembering it. Asking the composer through another `composer.read` call is the other obvious route. It would probably take a further slot, and only on some passes, and I do not want the slot layout to depend on the flags. The wrapper already holds the one fact needed, so asking it is cheaper and needs no extra stored state.

I also decided against keeping one ClickBlock for good and overwriting its callback on each pass. That would change an object that may already be attached to the row while the new pass is still running. Rebuilding keeps each wrapper tied to one callback, and making the `block` field final states that outright, because the reuse check now relies on it.

I compare by identity rather than with equals. Two callbacks can be equal and still be separate objects, and running the one supplied for this emission is the safe choice. The cost is an occasional extra wrapper when an equal but distinct instance arrives. In the other direction, a field of 32 with the very same instance no longer causes a rebuild, which loses nothing. The marker has to be tested before the cast, since on a first pass the slot does not hold a ClickBlock.

A test should emit the row twice in the same position with an onClick field of 64, first with A and then with B, click it, and expect B to run once and A not at all. A second case should repeat the emission with the same instance and check that the stored wrapper is the same object. The comments that describe the old rule also need to follow, both beside the slot check and where the fields are explained, so nobody trusts the bits for this again.

@@ -1,8 +1,9 @@
 /*
  * Emits, through the composer passed in, a layout node holding a text from
  * R.string.open_chat_join_cmt and the R.drawable.tm_ic_arrow_off image, with a modifier built
- * around a remembered ClickBlock that runs onClick. joinCountRow first turns changed and defaults
- * into a dirty mask. It skips emission when both parameters read unchanged and the composer allows
+ * around a remembered ClickBlock that runs onClick. The ClickBlock is rebuilt whenever the row is
+ * emitted with another onClick instance. joinCountRow first turns changed and defaults into a
+ * dirty mask. It skips emission when both parameters read unchanged and the composer allows
  * it. Otherwise it fills in defaults, opens groups, creates or reuses the node, emits the children
  * and closes the groups in reverse, then registers a RestartBlock so the composer can call it
  * again.
@@ -22,9 +23,18 @@
         // Wraps the click callback so that it returns Unit.
         final class ClickBlock extends Lambda implements Function0 {
             /**
-             * The remembered instance keeps the onClick it was built with until it is rebuilt.
+             * The onClick this instance was built with. It never changes, so a remembered
+             * instance has to be replaced when the row gets another onClick.
              */
-            private Function0<Unit> block;
+            private final Function0<Unit> block;
+
+            /**
+             * Tells whether a click on this instance runs exactly the given callback. Identity is
+             * compared, so an equal but separate callback counts as another one.
+             */
+            final boolean runs(Function0<Unit> callback) {
+                return this.block == callback;
+            }
 
             @Override
             public final Object invoke() {
@@ -73,7 +83,9 @@
         // Each parameter owns a 3-bit field: bits 1 to 3 (mask 14) for modifier, bits 4 to 6 (mask
         // 112) for onClick. A defaulted one is marked 6 or 48. A field left at 0 is filled by
         // asking the composer, giving 4 or 32 on a change and 2 or 16 otherwise, and a non-zero
-        // field is kept.
+        // field is kept. A kept field may have its top bit set (8 or 64), and then it does not
+        // tell whether the parameter changed, so the remembered ClickBlock is checked against
+        // onClick itself and not against this mask.
         int modifierDefault = defaults & 1;
         int dirty;
         Modifier currentModifier;
@@ -115,13 +127,14 @@
             }
             Modifier sizedModifier = getThumbPosition.write(getThumbPosition.write(currentModifier), setProductList.IconCompatParcelizer());
             composer.AudioAttributesCompatParcelizer(337813082);
-            // The ClickBlock is rebuilt when the onClick field reads 32 or the slot holds the
-            // value of cancel.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer().
-            // Otherwise the cached one is reused, so a defaulted onClick (48) does not force a
-            // rebuild.
-            boolean onClickChanged = (dirty & 112) == 32;
+            // The ClickBlock is rebuilt when the slot holds the value of
+            // cancel.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer() or when the
+            // cached one runs another callback than currentOnClick. The first test has to come
+            // first, because only a filled slot holds a ClickBlock. A defaulted onClick is the
+            // same shared instance each time, so it does not force a rebuild.
             Object cached = composer.MediaSessionCompatToken();
-            if (onClickChanged || cached == cancel.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer()) {
+            if (cached == cancel.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer()
+                    || !((ClickBlock) cached).runs(currentOnClick)) {
                 cached = new ClickBlock(currentOnClick);
                 composer.RemoteActionCompatParcelizer(cached);
             }
